If the splash activity is recreated while the privacy agreement dialog is open, for example on rotation, a second dialog appears on top of the first, and the one underneath has lost its agree handler. Only one dialog should ever be shown, and agreeing in it must continue to the game.

checkPrivacyAgreement tries to avoid stacked dialogs by looking at the privacyDialog field, dismissing that dialog if it is showing and then showing a new one. The field belongs to a single activity instance and starts as null. When the system recreates the activity, the fragment manager restores the PrivacyAgreementDialog by itself, because it was shown through supportFragmentManager, but the new instance's field knows nothing about it. The dismissal is skipped and another dialog is shown. The restored dialog is a fresh object, so the listener set on the old one is probably gone and its agree button does nothing useful.

The fragment manager is the one place that knows about both cases, and the dialog already has a tag, "PrivacyPrivilegesDialog". I look it up by that tag, reuse the dialog if it is there, and create and show one only if it is not. The listener is then set in both cases. I could dismiss the restored dialog and show a replacement, but that tears down a dialog only to build the same one again. Saving something in the instance state would duplicate what the fragment manager already keeps. With the lookup in place the field has no purpose, so it goes, and the comment about dismissing and replacing has to change with it.

Take a first launch with the flag unset: today privacyDialog is null and one dialog is shown; with the lookup, the tag finds nothing and one dialog is still shown. Now rotate with that dialog open: today the field is null again, so the restored dialog and a new one are both up; with the lookup, the restored dialog is found, show is not called, and one dialog remains with a working listener.

The lookup only works once the fragments are restored, so the call has to come after super.onCreate; it is probably made from onCreate, and that order should be checked. A test should recreate the activity with the flag unset, assert that exactly one PrivacyAgreementDialog exists, then press agree and check that the flag is saved and GameActivity starts.

@@ -18,8 +18,6 @@
 import com.special.game.dialog.PrivacyAgreementDialog
 
 class SplashActivity : AppCompatActivity() {
-
-    private var privacyDialog: PrivacyAgreementDialog? = null
 
     /**
      * Passes the url, the boolean under "DATA" and the launching intent's data URI (null if there
@@ -45,21 +43,17 @@
     }
 
     /**
-     * When the flag is unset, any dialog still showing is dismissed before a new one replaces it,
-     * so two never stack. The flag is written only on agree, so leaving without agreeing shows the
+     * When the flag is unset, a dialog that the fragment manager restored after a recreation is
+     * reused, so two never stack. The listener is set in either case, as it is not restored with
+     * the dialog. The flag is written only on agree, so leaving without agreeing shows the
      * dialog again on the next launch.
      */
     private fun checkPrivacyAgreement() = if (!SharedPreferenceUtil.getBoolean2(MyApplication.getInstance(), "user_agree_private_privileges", false)) {
-        privacyDialog.let {
-            if (it != null) {
-                if (it.dialog != null && it.dialog!!.isShowing) {
-                    it.dismissAllowingStateLoss()
-                }
-            }
+        val restored = supportFragmentManager.findFragmentByTag("PrivacyPrivilegesDialog") as? PrivacyAgreementDialog
+        val privacyDialog = restored ?: PrivacyAgreementDialog().also {
+            it.show(supportFragmentManager, "PrivacyPrivilegesDialog")
         }
-        privacyDialog = PrivacyAgreementDialog()
-        privacyDialog!!.show(supportFragmentManager, "PrivacyPrivilegesDialog")
-        privacyDialog!!.setOnAgreeBtnClickListener(object : PrivacyAgreementDialog.OnAgreeBtnClickListener {
+        privacyDialog.setOnAgreeBtnClickListener(object : PrivacyAgreementDialog.OnAgreeBtnClickListener {
             override fun onAgreeBtnClick() {
                 SharedPreferenceUtil.putBoolean2(MyApplication.getInstance(), "user_agree_private_privileges", true)
                 this@SplashActivity.proceed()
